The chart series model can only describe a type, colours and an area style. Every series is stuck with the hidden "none" marker. There is no way to give a series a name for the legend and tooltip, to stack several bars or areas into one group, or to draw a line as a smooth curve. The power detail and statistics charts need these options to label and combine their series. They should be settable per series. Series built the current way must serialize exactly as they do today.

Today `Series` holds four fields: `type`, `symbol`, `itemStyle` and `areaStyle`. Its constructors fill `type`, `itemStyle` and `areaStyle`. The `symbol` field starts at "none", and its own comment says nothing can change it: no constructor touches it and there is neither a getter nor a setter. The object exists to be turned into JSON for the chart in a web view. `ChartWebview.setWebView` takes the list of series alongside a data array and a title, and probably serializes the list with Gson. So whatever fields the class carries are, in effect, the whole vocabulary the app has for describing a series.

That vocabulary is too small for what the two power fragments draw. They build several "line" and "bar" series per chart, one per colour. The model cannot say which series is which, so a legend or tooltip has nothing to show. It cannot group bars so they stack, and it cannot ask for a curved line. The marker is also locked to "none", which fits dense line charts but leaves no way to show points where they would help. The gap is in the model itself. No caller can work around it without bypassing the class.

I want four optional properties on the series: a name, a stack group, a smoothing flag and a symbol that callers can change. Each needs a getter and setter in the same plain style as the existing accessors. I also want one extra constructor that takes the three things the fragments already pass plus a name and a stack. The fragments build series in a single expression, so a constructor fits how they work better than a run of setter calls. That constructor delegates to the existing three-argument one so the assignment order stays in one place.

The main constraint is that existing output must not change. The fragments call `new Series(itemStyle, new Object(), "line")` and the "bar" variant. With a default Gson instance, such a series now produces `{"type":"line","symbol":"none","itemStyle":{"normal":{"color":...,"lineStyle":{"color":...}}},"areaStyle":{}}`, with fields in declaration order, as Gson normally writes them. If the new fields start as null, a Gson that does not serialize nulls leaves them out, and the same call produces exactly the same string. This is why `name` and `stack` stay null until set.

The same reasoning decides the type of the smoothing flag. The obvious choice is a primitive `boolean`. But a primitive defaults to false, and Gson would then write `"smooth":false` into every series, adding a key the chart has never seen. That is probably harmless, but it is still a change in output for callers who asked for nothing. A `Boolean` that starts as null stays out of the JSON until someone sets it, so I use the wrapper type and say why in the field comment. The getter is `getSmooth` rather than `isSmooth` because it can return null.

For `symbol`, I keep the initial value "none" so the default look does not change. The setter accepts any marker shape string the chart understands. Passing null removes the key from the output, which hands the choice back to the chart's own default marker. That is a meaningful option, so I document it on the field instead of rejecting null. I replace the comment that says the symbol is fixed, because the change makes it false.

I considered an options object or a dedicated builder for these properties. The file already models nested styles as small beans with constructors, getters and setters, and the new properties are flat scalars at the series level. Adding them as plain fields keeps the JSON shape a flat set of keys on each series, which is the shape the chart expects. A nested options object would put them one level too deep.

I also considered making `type` an enum, since it only ever holds "line" or "bar" in practice. That would break the existing `String` constructor and setter that callers use, and it is a separate concern. I leave `type` as it is.

The file's comments need to follow. The header lists what a series holds and says "the three constructors" set different subsets of fields. With a fourth constructor and three optional fields, I rewrite it to mention them and to explain why unset options do not appear in the output. The comment on `Series(Object)` says it leaves type and itemStyle null. It should now also say that name, stack and smooth stay null. The comment on `Series(String)` gets the same addition, and I note that it keeps the default symbol too.

Some edge cases. A `stack` value only has an effect when two or more series share it. A lone series with a stack group simply renders as usual, so I do not validate it. `smooth` only affects line series. Setting it on a bar series is accepted and the chart ignores it, which is cheaper than coupling the setter to `type`. An empty string name is passed through unchanged. The new constructor accepts null for either name or stack, and passing null for both makes it equivalent to the old three-argument form.

As an example of the new output, take `new Series(itemStyle, new Object(), "bar", "Grid", "total")`. It gives `{"type":"bar","name":"Grid","stack":"total","symbol":"none","itemStyle":{...},"areaStyle":{}}`. A second "bar" series with stack "total" would sit on top of it. Calling `setSmooth(true)` on a "line" series adds `"smooth":true` between `stack` and `symbol` in declaration order. Calling `setSymbol(null)` drops the `"symbol"` key entirely.

Nothing else in this file has to move. The nested `ItemStyleBean`, `NormalBean` and `LineStyleBean` keep their constructors and accessors. The existing constructors still assign exactly what they did before. No public name changes, so `ChartWebview` and both fragments compile unchanged and produce the same JSON. Whether `ChartWebview` uses a Gson configured with `serializeNulls` still has to be checked. If it does, the new keys would appear as explicit nulls, which a chart library generally treats like missing keys.

A test should pin down the output for the existing three-argument constructor with a default Gson and assert that no `name`, `stack` or `smooth` key appears. It should check that the five-argument constructor emits the given name and stack. It should check that `setSmooth(true)` adds the key and that `setSmooth(null)` removes it again. It should check that `getSymbol` returns "none" by default and that `setSymbol(null)` removes the key from the JSON.

@@ -1,8 +1,10 @@
 /*
- * Builds a chart series description as nested plain objects: a series type, a symbol, an area
- * style, and an item style whose normal entry holds a colour and a line-style colour. No field
- * carries @Expose, so a Gson instance that skips unannotated fields would leave them all out. The
- * three constructors set different subsets of fields, and the rest keep their initial values.
+ * Builds a chart series description as nested plain objects: a series type, an optional name,
+ * stack group and smoothing flag, a symbol, an area style, and an item style whose normal entry
+ * holds a colour and a line-style colour. No field carries @Expose, so a Gson instance that skips
+ * unannotated fields would leave them all out. The constructors set different subsets of fields,
+ * and the rest keep their initial values. The optional name, stack and smooth fields start as
+ * null, so a Gson instance that does not serialize nulls leaves them out until they are set.
  */
 package com.valroto.foxapp.api.model;
 
@@ -10,7 +12,21 @@
 
     private String type;
     /**
-     * Fixed at "none" for every instance, since no constructor or accessor changes it.
+     * Label shown for this series in the legend and tooltip; null leaves the series unnamed.
+     */
+    private String name;
+    /**
+     * Series that share the same non-null stack value are drawn on top of each other.
+     */
+    private String stack;
+    /**
+     * Whether a line series is drawn as a curve. Kept as a Boolean so that an unset value stays
+     * null and is left out of the output instead of being written as false.
+     */
+    private Boolean smooth;
+    /**
+     * Defaults to "none", which hides the point markers. Callers may pick another marker shape,
+     * and setting null removes the entry so the chart falls back to its own default marker.
      */
     private String symbol = "none";
     private ItemStyleBean itemStyle;
@@ -26,6 +42,16 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, and also names the series and puts it in a stack
+     * group. Either of name and stack may be null to leave it unset.
+     */
+    public Series(ItemStyleBean itemStyle, Object areaStyle, String type, String name, String stack) {
+        this(itemStyle, areaStyle, type);
+        this.name = name;
+        this.stack = stack;
+    }
+
     public Object getAreaStyle() {
         return areaStyle;
     }
@@ -36,6 +62,22 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getStack() {
+        return stack;
+    }
+
+    public Boolean getSmooth() {
+        return smooth;
+    }
+
+    public String getSymbol() {
+        return symbol;
     }
 
     public void setAreaStyle(Object areaStyle) {
@@ -50,15 +92,38 @@
         this.type = type;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setStack(String stack) {
+        this.stack = stack;
+    }
+
     /**
-     * Leaves type and itemStyle null.
+     * Null clears the flag so it is left out of the output again.
+     */
+    public void setSmooth(Boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
+     * Null removes the symbol so the chart uses its own default marker.
+     */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
+    }
+
+    /**
+     * Leaves type, itemStyle, name, stack and smooth null.
      */
     public Series(Object areaStyle) {
         this.areaStyle = areaStyle;
     }
 
     /**
-     * Keeps the default empty areaStyle and leaves itemStyle null.
+     * Keeps the default empty areaStyle and symbol, and leaves itemStyle, name, stack and smooth
+     * null.
      */
     public Series(String type) {
         this.type = type;
